The cart and order tests can only check API calls that succeed. The shared helpers turn any server refusal into a failed test, so nothing can check that the app's API client really refuses a bad request, such as an unknown spec or an impossible quantity going into the bag. Tests need a way to expect a refusal and read the server's reason.

The `Answer` listener keeps whichever callback arrives in `value`. A success stores the result, or the string "null". An error is wrapped in an `AssertionError` whose message is "error " + code + " " + msg. `get(what)` waits on the main looper and then throws that error with `what` in front. `addToBag` has its own anonymous listener and asserts `"ok"`. So every helper treats a refusal as a test failure, and a test that wants the refusal has no way to receive it. A test could catch the `AssertionError` from `get`, but then it matches on a prefixed message and cannot tell a refusal from a timeout inside `waitFor`.

I want the mirror image of `get` on `Answer`. It waits the same way, but it expects the error. It returns the stored message ("error <code> <msg>") and fails with a clear message if the call succeeded. I keep the exact text that `onError` already builds, so a test can assert on the code, the message, or both with `contains`. Next to `addToBag` I add a bag helper built on this. It sends a spec and a quantity through `addToShopBag`, exactly as `addToBag` does with a fixed "1" and 0, and returns the refusal. I leave `addToBag` itself alone, with its anonymous listener and its "ok" check, so its failure texts stay as they are for current callers. The quantity is a String, because the client's call takes it that way.

Take a server that answers the bag call with code 3 and message "no such spec". Today `get("add to bag 999")` throws "add to bag 999: error 3 no such spec", and `addToBag` fails on `assertEquals("ok", ...)`. With the new helpers, `error("add to bag 999 x1")` returns "error 3 no such spec" and the test goes on. If the server accepts the call instead, `onSuccess` stores the result, or "null" for an empty body. `error` then throws "add to bag 999 x1: expected an error, got null", which states plainly that a refusal was expected.

There are a few edge cases. A call that never answers still ends in `waitFor`'s own failure, as in `get`. Because the check is `instanceof AssertionError`, a successful payload can never be mistaken for an error. A successful add through the refusal helper really puts the item in the bag, so a test using it on a valid spec leaves bag state behind. That is acceptable, since such a test fails at that point anyway.

Nothing else in the file has to change. `Answer`'s fields, `get`, and every existing helper keep their behaviour, so callers such as `CartExtrasTest`, which builds `Answer<Object>` itself, are unaffected. A test using this should pin down that a bag add with an unknown spec or a zero quantity comes back as an error, and that the message starts with "error ".

@@ -148,6 +148,16 @@
         assertEquals("ok", done.get());
     }
 
+    /**
+     * Tries to add this many of a product spec to the bag, expecting the server to refuse, and gives
+     * its reason as the listener gets it ("error <code> <msg>"); fails if the bag takes them.
+     */
+    public static String addToBagRefused(String specId, String count) {
+        Answer<Object> added = new Answer<>();
+        AppRetrofitManager.getInstance().addToShopBag(added, specId, count, 0);
+        return added.error("add to bag " + specId + " x" + count);
+    }
+
     /** The order detail's action button that reads this text, once the detail shows it. */
     public static View detailButton(ActivityOrderDetailBinding db, String text) {
         View[] found = new View[1];
@@ -183,6 +193,15 @@
                 throw new AssertionError(what + ": " + ((AssertionError) value.get()).getMessage());
             }
             return "null".equals(value.get()) ? null : (T) value.get();
+        }
+
+        /** The server's refusal ("error <code> <msg>"), waited for; fails if the call succeeded. */
+        public String error(String what) {
+            waitFor(() -> value.get() != null, what);
+            if (!(value.get() instanceof AssertionError)) {
+                throw new AssertionError(what + ": expected an error, got " + value.get());
+            }
+            return ((AssertionError) value.get()).getMessage();
         }
     }
 
